When a chat text in a live tab cannot be delivered because the connection fails, the viewer only sees "发送失败" and the text is gone, although the tab had already accepted it. The tab should hold on to such texts, a limited number of them, and send them again in the order written when the viewer writes again, returns to the tab or refreshes it. They should also survive the screen being recreated. The viewer should be told that a text will be resent. Texts the server refuses, or that cannot be held, should keep today's message and not be repeated.

`handleChatMessage` answers true as soon as the tab has a room with a chat id and the text is not empty. That answer comes before the request has finished, so it only means that the text was accepted for sending. The result arrives later in the callback, and if the request ends in `onError`, all that happens is a toast saying "发送失败". The text existed only as the method's argument, so once the toast fades nothing is left of it.

This matters because of how the answer is used. The program relies on true meaning that the tab took the message, and a chat input probably clears itself on that answer. The viewer then has to remember and retype what was written. On a phone that changes networks during a live session this is an ordinary situation, and the tab is the one place that knows both the text and the room it was meant for.

Take "今天关注哪只港股？" sent while the connection is down. Under the present lines the method returns true, `onError` runs, "发送失败" appears and the text is lost. Under the new lines it still returns true, but `onError` hands the text to `keepUnsentText`, which puts it in `unsentTexts` and shows "发送失败，稍后自动重发". If the viewer then writes "支持" with the connection back, the question goes out first and "支持" after it.

The callback already separates two kinds of failure, and I want to use that separation. `onFailure` carries an integer code, so it is probably the server answering with a refusal, while `onError` carries a `Throwable`, so it is probably a request that never got a proper answer. Repeating a refused text would most likely earn the same refusal each time, so `onFailure` keeps its toast and drops the text as it does now. Only `onError` leads to a text being kept.

One alternative is to make `handleChatMessage` return false on failure, so that the input keeps the text. That cannot work, because the result is not known when the method returns, and it would change an answer that callers depend on. Another is a strict outbox that submits one text at a time and waits for each result. That would mean starting requests from inside callbacks, possibly after the tab has gone, and texts that today are handed over at once would sit waiting. I prefer to submit every text immediately, as now, and keep only those that fail.

For the resending moments I choose events the tab already receives. A new message is the most natural one, because the viewer is actively trying to talk. Becoming visible again and `refreshData` are the others, since both suggest that the viewer expects the room to be current. I do not add a timer: it would need its own lifecycle handling and would keep knocking on a dead connection in the background.

Order comes fairly cheaply. `roomExecutor` is a single thread executor and the service is built on it, so requests submitted in sequence should run in sequence. `handleChatMessage` therefore calls `resendUnsentTexts` before it sends the new text. The order is not absolute: if one text fails while a later one is already on its way and succeeds, the first arrives late. That is still better than not arriving.

`resendUnsentTexts` copies the list and clears it before sending anything. Clearing first means that a second trigger, such as a refresh right after the tab is shown, finds nothing to send and cannot submit the same text twice. Copying means that a callback putting a text back does not disturb the loop. A text that fails again returns to the list through the same path, this time without a toast, because the viewer has already been told and several silent retries should not turn into several popups.

The list needs a bound, and I set it at ten. With ten texts already held, an eleventh that fails is not kept and gets the plain "发送失败". I considered dropping the oldest instead, but that text was announced as going to be resent, and discarding it quietly would break the promise. The same plain toast appears if a resent text finds the list full on its way back, so every text that is finally given up is reported.

Recreation of the screen would empty the list, so it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The restored texts then need a trigger of their own, because the viewer may simply keep reading. `loadData` does that once it has put the message fragment in place. On a first start there is no saved state, the list is empty and the call returns at once.

A request can still end after the tab is destroyed. A text that fails then can no longer be resent by this instance, and the state has already been saved without it. `keepUnsentText` checks `roomExecutor.isShutdown()` and shows the plain "发送失败" in that case, so the new wording appears only when a resend is really possible. `resendUnsentTexts` makes the same check, which keeps a late refresh from submitting work to an executor that no longer accepts any. Saving texts that are still in flight would close this small gap, but it would risk sending them twice, so I leave it.

There is a residual ambiguity that I accept. An `onError` may also follow a request that the server did process but whose answer was lost, and resending then repeats the message in the room. Without an identifier on the message the tab cannot tell the two apart, and changing the request is outside this work. A viewer who retypes the text by hand today produces the same repetition.

Two neighbours deserve a check. The message fragment reloads on refresh while resent texts may be added to it as they succeed, so I want to see whether it tolerates a message arriving both ways; sending during a refresh probably raises that question already. The room page also hears of each resent message through `onMessageSent`, and if it clears the input there, a resend could wipe something half typed.

A test should first pin that `handleChatMessage` still returns true for a room with a chat id and false for an empty text. Then, with a request that errors, it should show that the next message causes the kept text to be requested first, and only once. Further cases are a refusal that is never repeated, the eleventh failing text being given up with the plain toast, and a saved and recreated tab sending its kept text after `loadData`. The service is built inside the fragment, so these cases probably have to steer the outcome at the network layer.

@@ -13,6 +13,8 @@
 import com.priroren.stock.data.manager.UserSession;
 import com.priroren.stock.tool.ToastTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,13 @@
         boolean isBackBlocked();
     }
 
+    /** Where the unsent texts are kept in the saved state. */
+    private static final String STATE_UNSENT_TEXTS = "unsentTexts";
+    /** How many unsent texts a tab keeps at most. */
+    private static final int MAX_UNSENT_TEXTS = 10;
+
+    /** Chat texts that did not get through, oldest first; they wait to be sent again. */
+    private final List<String> unsentTexts = new ArrayList<>();
     private LiveTabCallback liveTabCallback;
     private Room room;
     private MessageFragment messageFragment;
@@ -55,6 +64,18 @@
         if (getArguments() != null) {
             room = (Room) getArguments().getSerializable("roomEntity");
         }
+        if (savedInstanceState != null) {
+            List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS);
+            if (savedTexts != null) {
+                unsentTexts.addAll(savedTexts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, new ArrayList<>(unsentTexts));
     }
 
     @Override
@@ -73,6 +94,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.liveTabContent, messageFragment)
                 .commitAllowingStateLoss();
+        // texts restored from the saved state
+        resendUnsentTexts();
     }
 
     @Override
@@ -83,6 +106,7 @@
         }
         if (isVisibleToUser) {
             liveTabCallback.onRoomShown(room, this);
+            resendUnsentTexts();
         } else {
             liveTabCallback.onRoomHidden(room, this);
         }
@@ -90,14 +114,35 @@
 
     /**
      * Sends a chat text to this tab's room; true when it was taken (the tab has a room to send
-     * to). The room page is told of the message once the server took it.
+     * to). The room page is told of the message once the server took it. A text that does not get
+     * through is kept and sent again with the next message, or when the tab is shown or refreshed.
      */
     public boolean handleChatMessage(String message) {
         if (room == null || TextUtils.isEmpty(room.getChatRoomId()) || TextUtils.isEmpty(message)) {
             return false;
         }
+        // the older texts go first, so that the room reads them in the order they were written
+        resendUnsentTexts();
+        sendText(message, false);
+        return true;
+    }
+
+    /** Sends the kept texts again, oldest first; those that fail once more are kept again. */
+    private void resendUnsentTexts() {
+        if (unsentTexts.isEmpty() || roomExecutor.isShutdown()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>(unsentTexts);
+        unsentTexts.clear();
+        for (String text : texts) {
+            sendText(text, true);
+        }
+    }
+
+    /** Sends one text to the room; "again" tells that it was kept after an earlier failure. */
+    private void sendText(final String text, final boolean again) {
         final String roomId = room.getChatRoomId();
-        roomService.sendMessage(message, roomId).subscribe(new DataCallback<CommResponse<MessageWrap>, Integer>() {
+        roomService.sendMessage(text, roomId).subscribe(new DataCallback<CommResponse<MessageWrap>, Integer>() {
             @Override
             public void onSuccess(CommResponse<MessageWrap> response) {
                 if (messageFragment != null) {
@@ -110,15 +155,31 @@
 
             @Override
             public void onFailure(Integer code) {
+                // refused by the server: sending it again would not help
                 ToastTool.showToast("发送失败");
             }
 
             @Override
             public void onError(Throwable error) {
-                ToastTool.showToast("发送失败");
+                keepUnsentText(text, again);
             }
         });
-        return true;
+    }
+
+    /**
+     * Keeps a text that did not get through. The viewer is told the first time only; a text that
+     * cannot be kept is reported as failed.
+     */
+    private void keepUnsentText(String text, boolean again) {
+        // a destroyed tab has shut its executor down and sends nothing any more
+        if (unsentTexts.size() >= MAX_UNSENT_TEXTS || roomExecutor.isShutdown()) {
+            ToastTool.showToast("发送失败");
+            return;
+        }
+        unsentTexts.add(text);
+        if (!again) {
+            ToastTool.showToast("发送失败，稍后自动重发");
+        }
     }
 
     /** The tab takes back only while its room page blocks it. */
@@ -133,10 +194,11 @@
         }
     }
 
-    /** Reloads the room's messages. */
+    /** Reloads the room's messages and sends the kept texts again. */
     public void refreshData() {
         if (messageFragment != null) {
             messageFragment.resetMessages();
+            resendUnsentTexts();
         }
     }
 }
